The exact-alarm page holds its AlarmManager in a field that is only filled while the view is being created, so asking for the permission any earlier crashes on Android 12 and up. The question of whether the permission is still needed is also written out twice, in opposite forms, and the settings intent launches itself from inside its own setup block.

Make the page depend only on being attached to its activity, state the rule once, and open the settings screen plainly. An attached page with its view must behave as it does today on every Android version.

The page needs an `AlarmManager` for one call, `canScheduleExactAlarms()`. Today it gets one through a `lateinit var` assigned in an `onCreateView` override that does nothing else except call `super.onCreateView`. The file comment has to warn that `onCreateView` must run before `onResume` or `requestPermission` touch the field, and the KDoc warns about `UninitializedPropertyAccessException`. Both warnings describe an ordering rule that the code creates for itself.

The dependency is artificial because looking up a system service needs a context, not a view. `requireActivity().getSystemService(Context.ALARM_SERVICE)` works from the moment the fragment is attached, which is before its view exists. If I turn `alarmMgr` into a read-only property whose getter performs that lookup, the override has no remaining purpose and the inherited `onCreateView` runs directly. The imports for `Bundle`, `LayoutInflater`, `View` and `ViewGroup` only serve that override's signature, so they go with it.

I considered `by lazy`, which would also remove the `lateinit`. It would keep the first `AlarmManager` for the life of the fragment instance, though, while the present code fetches a new one each time the view is created. A getter always asks the activity the fragment is attached to now, so nothing can go stale if the same instance is attached again. The lookup is cheap and happens only on a resume or a tap, so repeating it is no concern. I keep the string-keyed `getSystemService` call with its cast, because the class-based overload needs API 23 and I would have to check the minimum SDK first.

The second awkward point is the condition. `onResume` tests `SDK_INT < S || alarmMgr.canScheduleExactAlarms()`, and `requestPermission` tests `SDK_INT >= S && !alarmMgr.canScheduleExactAlarms()`. These are exact negations of each other, but a reader has to apply De Morgan's law to see it, and a later change to one could easily miss the other. I want a single private property, `needsExactAlarmPermission`, that holds the positive form. `onResume` then moves on when it is false, and `requestPermission` opens the settings when it is true.

The order inside that property matters. `canScheduleExactAlarms()` does not exist below Android 12, so the version comparison has to come first and `&&` has to short-circuit. The explanation of this now sits above the condition in `onResume`; it belongs on the property, since that is where the order will be decided. The comment in `requestPermission` about sharing the version guard with `onResume` then loses its point, and only the remark about skipping the page is worth keeping.

Some values confirm that the outcomes match. On API 30, `onResume` today evaluates `30 < 31` as true and calls `goToNext()`; the new property is false because `30 >= 31` fails, so `goToNext()` is still called and the service is never looked up. On API 33 without the grant, today's test is `false || false` and the page stays; the property is `true && true`, and the page stays as well. On API 33 with the grant, both versions move on. In `requestPermission` the expression itself is the same one under a name, so the same branch is taken for each of these inputs.

The case that does change is `requestPermission` on an attached page before its view exists. On API 33 the version test passes, the read of `alarmMgr` hits the uninitialised field, and the call throws `UninitializedPropertyAccessException`. With the getter the service is found and the method either opens the settings screen or moves on. The opposite edge is a detached fragment on Android 12 or later: `requireActivity()` then throws `IllegalStateException`, even for a page whose view was created earlier. Without the grant, that call already fails today at `startActivity`, which also needs an attached fragment. With the grant it would have reached `goToNext()`, but a request probably only comes from a tap on the page, when it is attached. The KDoc should state the attachment requirement.

The intent code is the last piece. It builds the `Intent` in an `apply` block and calls `startActivity(this)` inside that block, so the launch reads like one more setting on the object. `Intent` has a constructor taking an action and a `Uri`, which sets the same two fields. For a package named `com.example.app`, both forms carry the action `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and the data `package:com.example.app`. The fallback to an empty package name is of no use either, because a missing activity makes `startActivity` throw anyway. `requireActivity().packageName` fails with the same exception type and says what is required.

The class name, constructor, and the signatures of `onResume` and `requestPermission` all stay as they are. The bottom sheet that builds this page passes a pager, itself, a rationale and a callback to the constructor, and that call keeps compiling. The file comment has to be corrected, since its last line would otherwise describe an order that no longer applies.

A test should pin down three things. On API 30, resuming the page moves on. On API 31 or later without the grant, resuming stays on the page, and requesting starts an intent with the exact-alarm action and the `package:` data for the app. On the same API level, requesting on a fragment that is attached but has no view yet must not throw. The existing sheet test that taps grant on this page probably touches part of this, but I still have to check which API level it runs on.

@@ -2,7 +2,8 @@
  * A permission page, shown inside a pager or bottom sheet, that gets the exact-alarm permission.
  * requestPermission sends the user to the system's exact-alarm settings screen for this package,
  * and onResume checks again when the user comes back and moves on if alarms can now be scheduled.
- * alarmMgr is set in onCreateView, which must run before onResume or requestPermission touch it.
+ * Both ask needsExactAlarmPermission, which only requires the fragment to be attached to its
+ * activity; the view does not have to exist yet.
  */
 package com.example.core.features.permission_flow
 
@@ -12,11 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
-import android.os.Bundle
 import android.provider.Settings
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -32,25 +29,29 @@
 
 
     private var oldPerm: PreferenceAndroidPermission? = null
+
     /**
-     * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
+     * The alarm service of the current activity, looked up on every read. Reading it while the
+     * fragment is not attached throws IllegalStateException.
      */
-    private lateinit var alarmMgr: AlarmManager
+    private val alarmMgr: AlarmManager
+        get() = requireActivity().getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-
-        alarmMgr = requireActivity().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
+    /**
+     * True while the user still has to allow exact alarms for this app.
+     *
+     * Below Android 12 (S) there is no exact-alarm permission and canScheduleExactAlarms does
+     * not exist, so the version test comes first and older devices skip the page.
+     */
+    private val needsExactAlarmPermission: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                !alarmMgr.canScheduleExactAlarms()
 
     override fun onResume() {
         super.onResume()
         oldPerm = getPreference(requireActivity(),
              Manifest.permission.SCHEDULE_EXACT_ALARM, PreferenceAndroidPermission::class.java)
-        // Below Android 12 (S) there is no exact-alarm permission and canScheduleExactAlarms does
-        // not exist, so the version test comes first and older devices skip the page.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmMgr.canScheduleExactAlarms()){
+        if (!needsExactAlarmPermission) {
             goToNext()
         }
     }
@@ -66,9 +67,8 @@
 
     override fun requestPermission(){
 
-        // Same version guard as onResume; when nothing is needed the page is skipped straight
-        // away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmMgr.canScheduleExactAlarms()) {
+        // When nothing is needed the page is skipped straight away.
+        if (needsExactAlarmPermission) {
             requestAlarmPermission()
         } else {
             goToNext()
@@ -79,11 +79,8 @@
     private fun requestAlarmPermission() {
         // This settings screen returns no result here, so the grant is only detected by the check
         // in onResume.
-        Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
-            val uri: Uri = Uri.fromParts("package", activity?.packageName ?: "", null)
-            data = uri
-            startActivity(this)
-        }
+        val packageUri = Uri.fromParts("package", requireActivity().packageName, null)
+        startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri))
     }
 
 }
